The round icon on each agenda row is built from the raw title string, while the title itself is shown after HTML rendering. A title such as "<b>Opening</b>" shows "Opening" but gets a "<" icon, and its colour depends on the markup rather than the words. A title with leading spaces gets a blank icon, and an empty title crashes the row.

The icon should instead show the first letter or digit of the title as the user sees it. Its colour should follow that visible text. A title with no letter or digit should get a neutral placeholder icon instead of failing.

Right now getView does two separate things with the title. It passes `agendaTitle` through `Html.fromHtml` for the TextView. It then takes the raw `titleString` a second time, upper-cases it and calls `substring(0, 1)` to get the icon letter. `calculateColorBase` also hashes that raw string. So the row shows rendered text, but the icon is built from the source markup. Any title that starts with a tag, an entity or whitespace gets an icon character the user never sees in the title, such as "<", "&" or a space.

The same line has a hard failure. The existing comment says the title must have at least one character. Nothing enforces that. For an empty `agendaTitle`, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` inside getView, and that takes down the list. A title that holds only markup, such as "<b></b>", gets past the substring but produces a "<" icon.

The colour has a quieter version of the same flaw. It comes from the hash of the raw string, so "Opening" and "<b>Opening</b>" get different colours even though they look the same in the list. The class header promises that a given title always gets the same colour. That promise only holds for the source string, not for what the user reads.

My fix is to render the title once and keep the `Spanned` result. I give it to the TextView and also take its plain text with `toString().trim()` for the icon. Html.fromHtml is already the file's idea of what the title looks like, so reusing its output keeps the icon and the label in agreement without any separate tag stripping. Stripping tags with a regex would be another route. It would disagree with the renderer on entities like "&amp;" and on block tags, and it would duplicate work that the renderer already does. The trim covers trailing newlines that block tags leave behind and any leading spaces.

The icon text comes from a small helper that walks the plain title by code point and returns the first one for which `Character.isLetterOrDigit` is true, upper-cased. Walking by code point means a letter outside the basic plane is not split in half. Skipping non-alphanumerics means a title like "- Lunch" or "(Keynote)" gets "L" or "K" rather than a dash or a bracket. When no such code point exists, which covers empty titles, whitespace-only titles and titles that are pure punctuation, the helper returns a fallback text of "?". getView then uses a fixed `Color.GRAY` instead of the hash colour, so placeholder icons look alike and do not pick up a random colour from punctuation. Upper-casing a single code point can produce more than one character (for example "ß" becomes "SS"). TextDrawable draws whatever string it is given, so I leave that as it is.

I keep `calculateColorBase` itself unchanged apart from its doc comment, and only feed it the rendered, trimmed title. The masking and the "#ff" prefix stay the same, so plain titles without markup or surrounding whitespace keep exactly the colour they have today. Only titles whose raw form differs from their visible form change colour, and that change is the point. The doc comment and the class header both describe what is hashed and what letter is shown, so both need new wording. The old "must have at least one character" comment goes, because the code no longer needs that.

Two examples. For the title "<b>Opening</b>", the present code shows "<" and hashes the whole tagged string. The new code renders "Opening", shows "O", and hashes "Opening", which gives the same colour as a plain "Opening" title. For "A", both versions show "A". The hash 0x41 masks to 0x40 and gives #ff000040, as the doc comment states. For "", the present code throws. The new code shows "?" on grey.

Along the way I read `agendaObjs.get(position)` once into a local instead of four times. That does not change behaviour; it just keeps the row setup readable now that the title is used in more than one way. The start and end times keep their current rendering. The constructor and the adapter's type stay as they are, so the fragment that builds `AgendaAdapter2` from its context and list needs no change.

A test should pin down the helper and the colour rules. An empty string, whitespace only and "!!!" should all give "?". "  lunch" should give "L", "<i>x</i>" rendered should give "X", and "123 Review" should give "1". "A" should still give #ff000040, and a tagged title should share its colour with the untagged one. A row with an empty title should inflate without throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each agenda entry as a row with an HTML-rendered title, start time and
- * end time, plus a round letter icon. The icon shows the title's first letter, upper-cased, on a
- * colour derived from the title's hash, so a given title always gets the same colour.
+ * end time, plus a round letter icon. The icon shows the first letter or digit of the rendered
+ * title, upper-cased, on a colour derived from the hash of that rendered text, so a given title
+ * always gets the same colour whatever markup surrounds it. A title with no letter or digit gets
+ * a question mark on grey instead.
  */
 package com.quaverix.rcog.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     Context mContext;
     private final List<LocalVariable.agendaObj> agendaObjs;
+
+    private static final String FALLBACK_ICON_TEXT = "?";
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
 
     AgendaAdapter2(Context context, List<LocalVariable.agendaObj> agendaObjects) {
         // The layout passed to super is not used for rows, because getView inflates its own
@@ -50,16 +56,21 @@
         TextView endDateTime = (TextView) rowView.findViewById(R.id.agenda_end_time);
         ImageView imageViewAgendaIcon = (ImageView) rowView.findViewById(R.id.agenda_icon);
 
-        agendaTitle.setText(Html.fromHtml(agendaObjs.get(position).agendaTitle));
-        startDateTime.setText(Html.fromHtml(agendaObjs.get(position).agendaStartTime));
-        endDateTime.setText(Html.fromHtml(agendaObjs.get(position).agendaEndTime));
+        LocalVariable.agendaObj agenda = agendaObjs.get(position);
+        Spanned renderedTitle = Html.fromHtml(agenda.agendaTitle);
+        agendaTitle.setText(renderedTitle);
+        startDateTime.setText(Html.fromHtml(agenda.agendaStartTime));
+        endDateTime.setText(Html.fromHtml(agenda.agendaEndTime));
 
-        String titleString = agendaObjs.get(position).agendaTitle;
-        // The title must have at least one character, since substring(0, 1) needs it.
-        String firstChar = titleString.toUpperCase().substring(0, 1);
-        int colorCode = calculateColorBase(titleString);
+        // The icon follows the text the user actually sees, so markup or entities in the raw
+        // title neither become the icon letter nor change the icon colour.
+        String plainTitle = renderedTitle.toString().trim();
+        String iconText = iconTextFor(plainTitle);
+        int colorCode = iconText.equals(FALLBACK_ICON_TEXT)
+                ? FALLBACK_ICON_COLOR
+                : calculateColorBase(plainTitle);
 
-        TextDrawable drawable = TextDrawable.builder().buildRound(firstChar, colorCode);
+        TextDrawable drawable = TextDrawable.builder().buildRound(iconText, colorCode);
         imageViewAgendaIcon.setImageDrawable(drawable);
 
         return rowView;
@@ -68,7 +79,24 @@
 
 
     /**
-     * Masks the title's hashCode with 0xeeeeee, which also makes a negative hash non-negative and
+     * Returns the first letter or digit of the given plain-text title, upper-cased, or the
+     * fallback text when the title has none, for example when it is empty or only punctuation.
+     */
+    private static String iconTextFor(String plainTitle) {
+        int index = 0;
+        while (index < plainTitle.length()) {
+            int codePoint = plainTitle.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_ICON_TEXT;
+    }
+
+    /**
+     * Masks the hashCode of the rendered, trimmed title with 0xeeeeee, which also makes a
+     * negative hash non-negative and
      * caps each channel at 0xee, then prefixes an opaque alpha; "A" hashes to 0x41, which masks to
      * 0x40 and gives #ff000040.
      */
